When a billing response reports success but its payload cannot be mapped, the parse methods still return a succeeded result: no bill data in it, no Response either. A caller cannot tell that from a good answer, so a broken payload can pass for an empty bill.

Please make a result succeeded only when the mapping went through. If mapping fails, the result should be a failure that carries the Response, for all seven billing calls. A response with no accounts or bills key must remain a success without a list, and method signatures stay as they are.

Every parse method here follows the same order. It creates an empty `ServiceResult`, asks `response.isSuccess()`, calls `setSucceed(true)` at once, and only then hands the raw JSON to Gson. If Gson throws, the catch block prints the trace and the method returns the result as it stands. By then the success flag is already up, so the flag really means that the server said yes, not that there is a bill to show.

The second half of the problem is what such a result lacks. `setResult` is never reached, because the exception comes from the mapping just before it, and `setResp` sits in the else branch, which a successful response never enters. So the caller receives a success with neither a value nor a Response. The comment in `parseSummaryList` describes exactly this for a malformed accounts array, and the other six methods have the same hole, as the comment in `parseEZOnePay` says of every method here.

A concrete input makes it plain. Take a successful response whose raw object is `{"accounts": "none"}`. `has("accounts")` is true, Gson expects an array for `ArrayList<BillSummary>`, meets a string and throws. Under the present lines the result comes back with succeed true, no list and no Response. Under the new lines the exception arrives before the flag is set, so succeed is never set to true, and the catch block stores the Response, which gives the caller an ordinary failure.

That input matters because of the legitimate case beside it. For a successful response with raw `{}`, the accounts key is absent, the inner block is skipped, and the result is a success with no list. The comment there tells callers to expect a missing value on success. Today the two inputs produce results that look the same, so even a careful caller would read the broken one as having no accounts. After the change only `{}` keeps that meaning, and it keeps it exactly.

The core of the fix is therefore ordering: map, store the value, then set succeed. In the two list methods I move `setSucceed(true)` below the whole `if` on the key, not inside it. Putting it inside next to `setResult(list)` would be tempting, but it would turn an absent key into a failure, and that is a rule the code states on purpose. The history method follows the same rule for `bills`, so it gets the same placement.

Moving the flag alone is not enough. A result that has not succeeded and has no Response is a new combination for a successful reply, and whoever handles failures probably reads the Response to decide what to show. I want the failure from a bad payload to have the same shape as the failure from the server, so the catch block calls `setResp(response)` before printing the trace. The trace stays, since it is the only record of why the mapping failed.

One oddity follows from that. The Response attached to such a failure still answers true to `isSuccess()`, because the server did accept the request. I think that is honest: the `ServiceResult` says whether we have usable data, and the Response says what the server reported. Any code that decides on the Response instead of the result would need checking, but `BillService` simply returns what these methods give it, so nothing at that level has to move.

I consider making the same small correction in all seven methods and stopping there. Five of them, though, are the same method with a different class: `parseDetail`, `parseEffectiveDate`, `parseAddress`, `parseEzPayAccounts` and `parseEZOnePay` all pass the whole raw object to Gson and differ only in the target type and a local name. Repeating a subtle ordering rule five times is how it drifts later. I would rather have it in one private generic method that takes the Response and a `Class<T>`, with each public method reduced to one call.

The two list methods I leave written out. They differ in more than the type: each looks up its own key, treats its absence as acceptable, and needs a `TypeToken` to describe the list. Folding them into the shared method would mean an optional key and a wider type parameter, and the object methods would then carry a branch they never use. Two explicit copies with their own comments are easier to read than one method with two modes.

Type safety holds in the shared method. With a `Class<T>` argument, `fromJson` returns a `T`, so no cast is needed and each public method still returns its own parameterised `ServiceResult`. Names, parameters and return types do not change, so the calls from `BillService` compile as before. A fresh `Gson` is still created per call; sharing one is a separate question and I am not mixing it in.

For a whole-object example, suppose a numeric field of `BillDetail` arrives as the text `"n/a"`. Gson throws while mapping; today that yields a succeeded result with no detail, and afterwards a failure holding the Response. If the field is merely absent, Gson leaves it unset and throws nothing, so the detail is returned as a success in both versions. I keep a comment on that beside the shared method, because it is the one loose spot in whole-object mapping.

There are neighbouring cases I deliberately leave alone. If the raw object holds `"accounts": null`, the key is present, Gson maps a JSON null to a null list without throwing, and the result is a success with no value, as it is today. A null raw object given to the whole-object mapping likewise yields null without an exception. Neither is a mapping failure, and the missing value on success is something callers of the list methods are already told to handle. A null raw object in a list method does throw, at the `has` call, so that one now becomes a failure.

The comments need the same care as the code. The description at the top says succeed is set before parsing and that the Response is kept only when it reports failure; both statements become false. The note in the summary method's catch block explains the old outcome and has to explain the new one. The remarks that say "same whole-object mapping" lose their purpose once there is a single place where that mapping happens.

Tests should pin down the distinction, not the structure. For each list method I would check a proper array, an absent key and a non-array value: the first two succeed, with and without a list, and the third fails and returns the very Response passed in. For the object methods, one well-formed payload per type confirms that the right class is wired to the right method, and one payload with a wrongly typed field confirms the failure shape. A response that itself reports failure should still give a result that has not succeeded and carries that Response.

@@ -1,8 +1,9 @@
 /*
  * Maps billing responses with Gson into ServiceResult values. The summary and history methods read
- * the accounts and bills arrays, and the rest map the whole raw object to a single bill type. Each
- * method sets succeed before parsing and keeps the Response only when it reports failure. On an
- * exception it prints the trace and returns the result as it stands. The methods share no state.
+ * the accounts and bills arrays, and the rest map the whole raw object to a single bill type through
+ * parseObject. Each method sets succeed only after the mapping is done. The Response is kept when it
+ * reports failure and also when an exception stops the mapping, in which case the trace is printed
+ * as well. The methods share no state.
  */
 package com.fennofen.mysingtel.convert;
 
@@ -26,7 +27,6 @@
         ServiceResult<ArrayList<BillSummary>> result = new ServiceResult<>();
         try {
             if (response.isSuccess()) {
-                result.setSucceed(true);
                 // Without accounts, the result is succeeded with no list set, so callers must
                 // handle a missing value on success.
                 if (response.getRaw().has("accounts")) {
@@ -37,43 +37,27 @@
                     );
                     result.setResult(list);
                 }
+                result.setSucceed(true);
             } else {
                 result.setResp(response);
             }
         } catch (Exception ex) {
-            // Succeed was already set to true before Gson ran, so a malformed accounts array
-            // returns a succeeded result without a list.
+            // A malformed accounts array lands here before succeed is set, so the result is a
+            // failure that carries the Response.
+            result.setResp(response);
             ex.printStackTrace();
         }
         return result;
     }
 
     public static ServiceResult<BillDetail> parseDetail(Response response) {
-        ServiceResult<BillDetail> result = new ServiceResult<>();
-        try {
-            if (response.isSuccess()) {
-                result.setSucceed(true);
-                // The whole raw object is mapped, so no key is checked; fields absent from the
-                // JSON are left unset by Gson.
-                BillDetail detail = new Gson().fromJson(
-                        response.getRaw(),
-                        BillDetail.class
-                );
-                result.setResult(detail);
-            } else {
-                result.setResp(response);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return parseObject(response, BillDetail.class);
     }
 
     public static ServiceResult<ArrayList<BillHistory>> parseHistoryList(Response response) {
         ServiceResult<ArrayList<BillHistory>> result = new ServiceResult<>();
         try {
             if (response.isSuccess()) {
-                result.setSucceed(true);
                 // Bills follow the same rule as accounts: if the key is absent, the result is
                 // succeeded with no list.
                 if (response.getRaw().has("bills")) {
@@ -84,92 +68,50 @@
                     );
                     result.setResult(list);
                 }
+                result.setSucceed(true);
             } else {
                 result.setResp(response);
             }
         } catch (Exception ex) {
+            // As with accounts, a malformed bills array is a failure that carries the Response.
+            result.setResp(response);
             ex.printStackTrace();
         }
         return result;
     }
 
     public static ServiceResult<BillEffectiveDate> parseEffectiveDate(Response response) {
-        ServiceResult<BillEffectiveDate> result = new ServiceResult<>();
+        return parseObject(response, BillEffectiveDate.class);
+    }
+
+    public static ServiceResult<BillAddress> parseAddress(Response response) {
+        return parseObject(response, BillAddress.class);
+    }
+
+
+    public static ServiceResult<EZPayAccount> parseEzPayAccounts(Response response) {
+        return parseObject(response, EZPayAccount.class);
+    }
+
+    public static ServiceResult<EZOnePay> parseEZOnePay(Response response) {
+        return parseObject(response, EZOnePay.class);
+    }
+
+    // Maps the whole raw object to one bill type. No key is checked; fields absent from the JSON
+    // are left unset by Gson and do not count as a failure.
+    private static <T> ServiceResult<T> parseObject(Response response, Class<T> type) {
+        ServiceResult<T> result = new ServiceResult<>();
         try {
             if (response.isSuccess()) {
+                T bill = new Gson().fromJson(response.getRaw(), type);
+                result.setResult(bill);
+                // Set last, so that an exception from Gson cannot leave a succeeded result.
                 result.setSucceed(true);
-                // Same whole-object mapping as parseDetail, here into BillEffectiveDate.
-                BillEffectiveDate date = new Gson().fromJson(
-                        response.getRaw(),
-                        BillEffectiveDate.class
-                );
-                result.setResult(date);
             } else {
                 result.setResp(response);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    public static ServiceResult<BillAddress> parseAddress(Response response) {
-        ServiceResult<BillAddress> result = new ServiceResult<>();
-        try {
-            if (response.isSuccess()) {
-                result.setSucceed(true);
-                // Same whole-object mapping, into BillAddress.
-                BillAddress address = new Gson().fromJson(
-                        response.getRaw(),
-                        BillAddress.class
-                );
-                result.setResult(address);
-            } else {
-                result.setResp(response);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-
-    public static ServiceResult<EZPayAccount> parseEzPayAccounts(Response response) {
-        ServiceResult<EZPayAccount> result = new ServiceResult<>();
-        try {
-            if (response.isSuccess()) {
-                result.setSucceed(true);
-                // Same whole-object mapping, into a single EZPayAccount object.
-                EZPayAccount ezAccount = new Gson().fromJson(
-                        response.getRaw(),
-                        EZPayAccount.class
-                );
-                result.setResult(ezAccount);
-            } else {
-                result.setResp(response);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    public static ServiceResult<EZOnePay> parseEZOnePay(Response response) {
-        ServiceResult<EZOnePay> result = new ServiceResult<>();
-        try {
-            if (response.isSuccess()) {
-                result.setSucceed(true);
-                // Same whole-object mapping, into EZOnePay; as in every method here, an exception
-                // leaves succeed as it was set.
-                EZOnePay onePay = new Gson().fromJson(
-                        response.getRaw(),
-                        EZOnePay.class
-                );
-                result.setResult(onePay);
-            } else {
-                result.setResp(response);
-            }
-        } catch (Exception ex) {
+            result.setResp(response);
             ex.printStackTrace();
         }
         return result;
